Generated home methods always publish "unspecified" as their trans-attribute state in the DMS metrics, even when the generator that emits the method knows its transaction attribute. Anyone reading the metrics therefore learns nothing from that state. A home generator should be able to say which attribute a method has and have it shown there. Generators that say nothing should keep reporting "unspecified", with no change on their side.

addMethodWrapperDmsStart takes a bean name, a method name, a bean method name and a mask. Among the static setup it writes is a stateFactory().create call for the method's noun, which registers a state called trans-attribute. The last argument of that call is the literal "unspecified", fixed inside the emitted text. None of the four parameters carries a transaction attribute, so a subclass that knows the right value has no way to get it into the metric. The state exists for every instrumented home method but always starts out with the same uninformative word.

The cause is a missing input, so I add one: a second form of addMethodWrapperDmsStart with a trailing transAttribute string, which ends up as that last argument. The four-argument form stays and passes the unspecified value on. StatelessSessionHomeCompilation already calls this method for create___0 with the bean method name create(), and that call has to compile and mean what it means now. Changing the existing signature would break it for no benefit. Packing the attribute into the mask does not fit either, because the mask is a byte of flags and the attribute is a piece of text. I also considered looking the attribute up from the bean descriptor here, but that would guess at how each bean type stores it. The generator that emits the method is probably the better place to know.

With create___0 as the method name, the present line emits a create call on create___0_noun whose final argument is "unspecified", whatever the caller knows. Under the new lines, the four-argument call still gives "unspecified", while the longer call with "Required" makes the final argument "Required". The noun, the state name and the description text are the same in both cases.

The value lands inside a string literal in generated Java source, so I run it through BeanCompilation.escapeBackSlash before embedding it. Ordinary attribute names contain no backslash and should come out untouched, but it costs nothing to keep a stray one from producing source that does not compile. The text is otherwise shown exactly as given, with no check against a list of known attributes, because this code only reports it. I also give the fallback word a public constant, so a generator that knows the attribute for some methods only can call the longer form throughout and pass the constant for the rest. The word then lives in one place.

A test should generate a home through the four-argument form and check that the emitted trans-attribute line still ends in "unspecified". It should then use the longer form with "Required" and check that only that argument differs. Two methods in the same home with different attributes are worth covering too, since each create call must carry its own value. The existing generators keep reporting "unspecified" until they pass something better, which is separate work in those classes.

@@ -61,9 +61,31 @@
 
 
 
+    /**
+     * Initial trans-attribute state of a method whose transaction attribute is not known to the
+     * generator.
+     */
+    public static final String DMS_TRANS_UNSPECIFIED = "unspecified";
+
+
+    /**
+     * Same as the longer form, for a method whose transaction attribute is not known.
+     */
     public void addMethodWrapperDmsStart(
       String ebeanName, String methodName,
       String beanMethodName, byte mask) {
+        addMethodWrapperDmsStart(
+          ebeanName, methodName, beanMethodName, mask, DMS_TRANS_UNSPECIFIED);
+    }
+
+
+    /**
+     * transAttribute is published as given, as the initial value of the method's trans-attribute
+     * state. Pass DMS_TRANS_UNSPECIFIED when it is not known. It does not depend on the mask.
+     */
+    public void addMethodWrapperDmsStart(
+      String ebeanName, String methodName,
+      String beanMethodName, byte mask, String transAttribute) {
         source.append("// DMS begins\n");
 
         // A mask with DMS_INVOKING_CLIENT must also include DMS_CLIENT, since ctoken is declared
@@ -119,7 +141,8 @@
 
         staticFuncSource.append(
         "ApplicationServer.stateFactory().create("+
-        methodName+"_noun"+", \"trans-attribute\", \"\", \"trans attribute\", \"unspecified\");\n");
+        methodName+"_noun"+", \"trans-attribute\", \"\", \"trans attribute\", \""+
+          BeanCompilation.escapeBackSlash(transAttribute)+"\");\n");
 
 
         if ((mask & DMS_WRAPPER) != 0) {
